Going back home from QuabeZaScreen waits for the in-app review request to complete, and nothing limits that wait. If the request is slow or never completes, the user asks for home and the screen just stays there. Going home should wait at most three seconds for the request, then continue without a review. A result that arrives later must not show a review or open home again, and a timed-out request sends no analytics event. If the host activity is already closing or gone when the limit passes, nothing should open. Once the review flow is launching, no limit applies.

The goBackHome callback hands its navigation to triggerInAppReviewBeforeClosingScreen, so startActivity for home and requireActivity().finish() both run only when onReviewAttempted is called. With the review flag enabled, that call depends on reviewManager.requestReviewFlow() completing, because everything that follows sits inside addOnCompleteListener. A failed request is handled, since the KDoc counts it as one of the paths that continue. A request that is merely slow has no path at all, and the user sees a tap that does nothing. An optional review prompt should not be able to hold up navigation like that.

I want to limit only the request phase. Once launchReviewFlow has been called, the user may be reading or filling in the review card, and opening home over it would be worse than waiting. So the limit has to stop mattering as soon as the request completes, whether it succeeds or fails. Three seconds seems a reasonable value: it leaves room for an ordinary request, yet it is short enough that the tap still feels connected to the result. It is a judgement rather than a measurement, so it goes into a named constant in the companion object.

For the timer I use postDelayed on the fragment's view. A coroutine with a timeout would also work, but it would bring a scope and probably further dependencies into a method that is written entirely with listeners. A Handler field with cancellation in a lifecycle method is another option, but it adds state to the class for something that concerns a single call. The view is reached with a safe call, so calling this public method without a view still makes the request as it does today, only without the limit.

The timer and the listener compete, and exactly one of them may act. A local requestSettled variable decides this: whichever runs first sets it, and the other one returns without doing anything. Listeners added without an executor run on the main thread, and so does the posted block, so a plain local variable is enough. I prefer this to removing the posted block when the request completes, because removal through a view that has since been detached is not reliable, whereas the variable works in every order.

Take a request that succeeds after one second. At present the listener launches the review flow at that point, and with the limit it does the same, while the block that runs at three seconds finds requestSettled true and does nothing. Now take a request that succeeds after ten seconds. At present home cannot open before those ten seconds have passed and the review flow has ended. With the limit, onReviewAttempted runs at about three seconds, and the result at ten seconds is ignored. Without that check, the late result would call requireActivity() on a fragment that has probably been detached by then.

The timer also brings a risk of its own, because it can fire after the user has left by another route or after the activity has been recreated. The navigation callback uses requireActivity(), which throws on a detached fragment, and opening home over a screen that is already closing would be wrong. The timeout therefore calls onReviewAttempted only if activity?.isFinishing is false, which covers both a missing activity and a finishing one. It also means that two quick taps on a stuck request do not open home twice through their timeouts, because the first one has already called finish().

Several comments become false and have to follow. The file header says home opens only once the attempt settles, the comment in goBackHome lists the outcomes without a timeout, and the KDoc promises one call on each path. The KDoc should now say at most one call, and name the case where the host is closing. A timed-out request sends no event, just like a failed one, because the two existing events describe the launch outcome and no launch takes place.

A test should use a ReviewManager whose request task it completes by hand, and advance the main looper. With the task left pending, onReviewAttempted should not run before three seconds and should run once after them. Completing the task afterwards should neither launch the flow nor call the callback again. Completing it at one second should launch the flow, and passing the three-second mark while that flow is open should change nothing. A last case should finish the activity before the limit and check that the callback is never called.

@@ -3,8 +3,8 @@
  * callbacks into navigation that ends the host activity. The feedback path reads a rating flow
  * from the fragment arguments, opens the feedback screen and finishes with RESULT_OK. The home
  * path first runs triggerInAppReviewBeforeClosingScreen, which continues to the home screen only
- * once the review attempt settles. That method also logs, through the analytics manager, whether
- * the review flow launched.
+ * once the review attempt settles or the review request exceeds its time limit. That method also
+ * logs, through the analytics manager, whether the review flow launched.
  */
 package fr.ixvator.features.quabeza.ui
 
@@ -83,8 +83,8 @@
                             triggerInAppReviewBeforeClosingScreen {
                                 startActivity(homeNavigator.newIntent(requireActivity(), null, DiscoveryTarget, null))
                                 // This runs inside the callback, so opening home and finishing
-                                // wait until the review attempt has succeeded, failed or been
-                                // skipped.
+                                // wait until the review attempt has succeeded, failed, been
+                                // skipped or timed out while requesting the review.
                                 requireActivity().finish()
                             }
                         },
@@ -96,9 +96,12 @@
     }
 
     /**
-     * onReviewAttempted is called once on each path: at once when the flag is disabled, after
-     * launchReviewFlow succeeds or fails, or when requesting the ReviewInfo fails. Only the launch
-     * outcome is logged, so a failed request sends no event.
+     * onReviewAttempted is called at most once: at once when the flag is disabled, after
+     * launchReviewFlow succeeds or fails, when requesting the ReviewInfo fails, or when that
+     * request has not completed within REVIEW_REQUEST_TIMEOUT_MILLIS. On a timeout it is not
+     * called if the host activity is finishing or no longer attached, and a request result that
+     * arrives afterwards is ignored. Only the launch outcome is logged, so a failed or timed-out
+     * request sends no event.
      */
     fun triggerInAppReviewBeforeClosingScreen(onReviewAttempted: () -> Unit) {
         if (CgFunnelsRemoteFeatureFlags.CgFnPushInAppReview.isDisabled) {
@@ -108,7 +111,27 @@
         // The request is asynchronous, and its ReviewInfo result is needed before launchReviewFlow
         // can be called.
         val request = reviewManager.requestReviewFlow()
+        // Set by whichever comes first, the request result or the timeout; the other one is then
+        // ignored. Both run on the main thread.
+        var requestSettled = false
+        view?.postDelayed(
+            {
+                if (!requestSettled) {
+                    requestSettled = true
+                    // The user may have left by another route in the meantime, in which case there
+                    // is nothing left to continue to.
+                    if (activity?.isFinishing == false) {
+                        onReviewAttempted()
+                    }
+                }
+            },
+            REVIEW_REQUEST_TIMEOUT_MILLIS
+        )
         request.addOnCompleteListener { requestFutureTask ->
+            if (requestSettled) {
+                return@addOnCompleteListener
+            }
+            requestSettled = true
             if (requestFutureTask.isSuccessful) {
                 val reviewInfo = requestFutureTask.result
                 val flowFuture = reviewManager.launchReviewFlow(requireActivity(), reviewInfo)
@@ -147,5 +170,11 @@
          */
         private const val EVENT_IN_APP_REVIEW_BUYER_TRANSACTION_SHOWN = "inappreview_buyer_transact_shown"
         private const val EVENT_IN_APP_REVIEW_BUYER_TRANSACTION_NOT_SHOWN = "inappreview_buyer_transact_not_shown"
+
+        /**
+         * Longest wait for the ReviewInfo request before going on without a review. The review
+         * flow itself has no limit, because the user may be interacting with it.
+         */
+        private const val REVIEW_REQUEST_TIMEOUT_MILLIS = 3_000L
     }
 }
